The network executor can only send GET and POST requests, so any endpoint that expects PUT (to replace or update a resource) or DELETE (to remove one, such as unregistering a device token) cannot be called without a separate client. Callers should be able to choose PUT and DELETE through the same execute methods. PUT should carry its parameters or bytes in the request body the way POST does, and DELETE should put them on the query string the way GET does. Existing GET and POST calls must behave exactly as they do today.

Today the `Method` enum has exactly two constants, `GET` and `POST`, and the rest of the class checks for them by identity. In `execute`, the parameter string is appended to the URL only when `method == Method.GET` and `urlParam` is not empty. In `getConnection`, `method == Method.POST` switches on `setDoInput` and `setDoOutput`. A second `method == Method.POST` check decides whether the output stream is opened and the string body or the byte array is written. `setRequestMethod(method.name())` passes the verb through unchanged. So the only thing stopping a caller from issuing another verb is the enum itself and those three identity checks.

The gap is real for this class's job. A push notification backend usually needs more than "fetch" and "submit". Registering a token maps naturally to POST or PUT, and unregistering it maps to DELETE. Right now a caller who needs DELETE has no way to express it. A caller who needs PUT can only send POST and hope the server accepts it.

The question is how to describe each verb's behaviour without scattering more identity checks. The two decisions in the class are really one decision asked in two places: does this verb carry its parameters in the body, or on the URL? If I add `PUT` and `DELETE` and simply widen the checks to `method == Method.POST || method == Method.PUT` in two places and `method == Method.GET || method == Method.DELETE` in a third, the three conditions can drift apart. A later verb would then need three coordinated changes. I prefer to put that single fact on the enum as a small package-private method, `hasBody()`, which returns true for `POST` and `PUT`. All three places then ask the same question. The query-string branch becomes `!method.hasBody()`, and both `getConnection` branches become `method.hasBody()`. For `GET` and `POST` this yields exactly the old conditions, so existing callers see no difference.

A switch over the enum would also work, but for a yes/no property it is more verbose. It also invites a default branch that silently picks a behaviour for a future constant. A method on the enum keeps the rule next to the constants it describes.

Which side DELETE falls on needs a deliberate choice. HTTP does not forbid a body on DELETE, but many servers ignore it. `HttpURLConnection` in some platform versions probably refuses to open an output stream for DELETE at all, failing with a protocol error once `setDoOutput(true)` has been set. Putting DELETE's parameters on the query string, like GET, avoids that and matches how such endpoints are normally designed. PUT is the mirror case: its payload belongs in the body, and `HttpURLConnection` writes it exactly as for POST.

I am deliberately not adding PATCH, even though it is the other common verb. `HttpURLConnection.setRequestMethod` only accepts a fixed set of verbs, and PATCH is not among them. The call would throw a `ProtocolException`. In `getConnection` that is an `IOException`, so it would be rethrown and end as `UNSUPPORTED_EXCEPTION` every time. Offering a constant that always fails is worse than not offering it. PUT and DELETE are both in the accepted set, so `setRequestMethod(method.name())` needs no change.

Here is how a DELETE request behaves. Take `executeKeyValue` with URL `https://example.invalid/devices`, urlParams `{"id": 7}` and `Method.DELETE`. `getUrlParamKeyValue` produces `id=7`. Because `hasBody()` is false, the request URL becomes `https://example.invalid/devices?id=7`. `getConnection` leaves `doOutput` unset and never opens an output stream, so the request goes out as a bodiless DELETE. Under the current lines this call cannot be written at all, because `Method.DELETE` does not exist.

Here is how a PUT request behaves. Take `executeByteArray` with some bytes and `Method.PUT`. `urlParam` stays empty because both the map and the string are null, so nothing is appended to the URL. `getConnection` sets `doInput` and `doOutput`, opens the output stream, skips the string branch because `urlParam` is empty, and writes the bytes through the `DataOutputStream`. That is exactly the path POST takes today. The existing byte-array POST from the notification manager still goes through `hasBody()` returning true and writes its bytes as before.

Edge cases. A DELETE or GET with `executeByteArray` silently drops the bytes, because nothing writes them and nothing appends them. That was already true for GET, and the method's comment says so; I extend the comment to name DELETE too. A PUT with an empty map and `ParamType.JSON` sends the body `{}`, because `getUrlParamJsonObject` returns `{}` for an empty map. A PUT with `ParamType.KEY_VALUE` and an empty map sends an empty body, since `urlParam` is empty and no bytes exist. Both mirror POST exactly.

Error handling needs nothing new. A 4xx or 5xx on PUT or DELETE still makes `getInputStream` throw. The generic catch still turns that into `UNSUPPORTED_EXCEPTION`, with the first line of the error body from `getErrorString`. Timeouts and connection refusals still map the same way. The log block already prints `method.name()`, so PUT and DELETE appear there without any change.

Several comments become false or incomplete and need updating. The class header says parameters go on the URL "for GET" and that `getConnection` writes "any POST body". The `executeString` and `executeJson` comments speak only of POST and GET. The `executeByteArray` comment says bytes are written for POST and not sent for GET. The inline comment above the query-string branch says "For GET". The `getConnection` comment says it writes the body "for POST". Each becomes "POST or PUT" for the body side and "GET or DELETE" for the query side. I also give the enum itself a short comment stating the rule, since it now carries behaviour.

Compatibility. The enum and its constants keep their names and order, with the new constants appended after `POST`. Any code that switches on `Method` or compares against `Method.POST` still compiles. `hasBody()` is package-private like the enum, so it adds nothing to the public surface beyond the two new constants callers may choose. The wire format for GET and POST is untouched: same URLs, same bodies, same headers.

Tests should pin down four things. First, a DELETE with key-value params produces a URL with `?id=7` and opens no output stream. Second, a PUT with a JSON map writes the JSON text as the body and leaves the URL alone. Third, a PUT through `executeByteArray` writes exactly the given bytes. Fourth, GET and POST keep their current behaviour: query string for GET, body for POST, and the byte-array POST path unchanged. A focused unit test of `hasBody()` for all four constants would guard the rule directly, so a future verb cannot slip in without someone deciding its side.

@@ -2,8 +2,9 @@
  * Runs one HTTP or HTTPS request per call on a new background thread and reports the outcome
  * through a NetworkListener. The public execute methods only choose how parameters are serialized:
  * URL-encoded pairs, a JSON object, a raw string or raw bytes. They all funnel into execute, which
- * checks the URL, builds the parameter string, appends it to the URL for GET, and lets
- * getConnection configure the connection and write any POST body. The body is read as UTF-8 and
+ * checks the URL, builds the parameter string, appends it to the URL for GET and DELETE, and lets
+ * getConnection configure the connection and write the body of a POST or PUT. The body is read as
+ * UTF-8 and
  * delivered as a JSONObject when it parses, otherwise as a String, while failures become a
  * NetworkError whose message comes from getErrorString.
  */
@@ -40,8 +41,19 @@
         JSON_OBJECT, STRING
     }
 
+    /**
+     * HTTP verb of a request. POST and PUT carry the parameters (or raw bytes) in the request body,
+     * GET and DELETE carry the parameters on the query string and send no body.
+     */
     enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE;
+
+        /**
+         * Whether the parameters are written as the request body rather than appended to the URL.
+         */
+        boolean hasBody() {
+            return this == POST || this == PUT;
+        }
     }
 
     /**
@@ -62,14 +74,15 @@
     }
 
     /**
-     * Sends bodyParam as the POST body, or as the query string of a GET.
+     * Sends bodyParam as the body of a POST or PUT, or as the query string of a GET or DELETE.
      */
     public void executeString(final String url, final Map<String, String> headerParams, final String bodyParam, final Method method, final NetworkListener listener) {
         execute(url, headerParams, null, bodyParam, null, ParamType.STRING, method, listener);
     }
 
     /**
-     * The JSON text becomes the body for POST or, as it stands, the query string for GET.
+     * The JSON text becomes the body for POST and PUT or, as it stands, the query string for GET
+     * and DELETE.
      */
     public void executeJson(final String url, final Map<String, String> headerParams, final Map<String, Object> urlParams, final Method method, final NetworkListener listener) {
         execute(url, headerParams, urlParams, null, null, ParamType.JSON, method, listener);
@@ -80,7 +93,7 @@
     }
     /**
      * With a null string and null map, urlParam stays empty, so getConnection writes these bytes
-     * for POST; for GET the bytes are not sent.
+     * for POST and PUT; for GET and DELETE the bytes are not sent.
      */
     public void executeByteArray(final String url, final Map<String, String> headerParams, final byte[] bodyParam, final Method method, final NetworkListener listener) {
         execute(url, headerParams, null, null, bodyParam, ParamType.STRING, method, listener);
@@ -144,8 +157,9 @@
                         requestOptions.append("\n----------");
                         DLog.d(requestOptions.toString());
 
-                        // For GET the parameters go on the query string.
-                        if (method == Method.GET && !urlParam.isEmpty()) {
+                        // Methods without a body (GET and DELETE) carry the parameters on the
+                        // query string.
+                        if (!method.hasBody() && !urlParam.isEmpty()) {
                             requestURL += "?" + urlParam;
                         }
 
@@ -265,7 +279,8 @@
     }
 
     /**
-     * Opens and configures the connection and, for POST, writes the body, which sends the request.
+     * Opens and configures the connection and, for POST and PUT, writes the body, which sends the
+     * request.
      * An IOException (including a malformed URL) is rethrown after disconnecting so execute can
      * classify it; any other exception yields null.
      */
@@ -281,7 +296,7 @@
             }
 
             if (conn != null) {
-                if (method == Method.POST) {
+                if (method.hasBody()) {
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                 }
@@ -302,7 +317,7 @@
                     }
                 }
 
-                if (method == Method.POST) {
+                if (method.hasBody()) {
                     OutputStream outputStream = conn.getOutputStream();
                     // A non-empty string body takes priority over the byte array, so at most one
                     // of them is written.
